When adding a configuration item type hierarchy goes wrong, the logs often say nothing useful. Several failures are silent or leave almost no trace. A failed availability check, a failed type creation, a failed read of the type's fields, and a field rejected with 4008 when the type has no child all go unlogged. So do other per-field error codes and the reply to the template save. Interrupts are printed to standard error instead of the CMDB log. Each of these outcomes should be logged with the type name and the help desk's status, so that a partly created hierarchy or a missing field can be traced. Results and requests must stay exactly as they are.

The one-argument addConfigurationItemType checks availability, walks up the parent chain, creates any missing types through the two-argument overload, reads the requested type's fields, and then walks back down sending new attributes. Almost every decision along the way is made quietly. When the first availability check does not answer 200, the method skips the whole block and returns that reply, and nothing is written to the "CMDB" logger. A caller that only inspects the status sees a code with no indication of which type or which step produced it.

Creation has the same problem. When the overload returns something other than 201, the one-argument method returns it at once. Inside the overload, the non-201 branch is a bare break. Nothing records which type in the chain was refused. With a chain like A > B > C where only A exists, a refusal of B leaves neither B nor C on the help desk, and the log does not show it. The read of the requested type's fields has an if for 200 and no else, so a failed read means no UDF fields are attempted at all, again without a word.

The attribute status loop is the densest gap. For a failed record whose messages are a List, only error code 4008 is handled, and then only when the type has a child. The comment above it says plainly that with no child the attribute "is dropped without a log". Any other status_code in a List of messages falls through both branches and is also dropped without a log. Only a non-List messages value reaches the existing WARNING. The template save reply is sent and ignored ("the reply is not checked"), and both Thread.sleep calls send an interrupt to e.printStackTrace(). That output ends up on standard error rather than in the CMDB log where everything else goes.

I keep every request, every return value and every branch outcome as it is. What changes is that each of these paths gets a log line naming the type and carrying the reply. Several lines need the same "Status code: N, Response: ..." text, so I add a small private static describeResponse(HelpDeskResponse). It builds that text from getStatusCode() and toString(), both of which the file already uses on replies. The existing "Couldn't add UDF Fields, Response: ..." message keeps its wording, because someone may already search for it.

To make the start of a run readable, I log at INFO the requested type and its whole hierarchy, built by a second private static helper, describeHierarchy. It walks getParentCIType() up to the root and inserts each name at the front, so C under B under A prints as "A > B > C". The existing loops in the file already assume the parent chain ends in null, so this walk adds no new assumption. While walking up, each type gets a FINE line saying whether the help desk knows it. That is the raw input to the toAdd and addFieldsFrom decisions, and it stays off at the default level.

The branch where a type exists under a different parent silently changes the plan. No type is created, and every ancestor's attributes are folded into this type's composite. I log that at WARNING with both parent names. The actual name is read from the same inherits record the condition already compares against, so it cannot disagree with the branch taken. For each ancestor folded in, a FINE line gives the ancestor's attribute count and the receiving type.

Around creation, the one-argument method logs at INFO which type creation starts from. If the reply is not 201, it logs SEVERE with the reply before returning it. The overload logs each successful creation at INFO and each refusal at SEVERE just before the break. It also logs a SEVERE line when its own availability fetch fails, before returning availableParents. The two interrupt handlers become WARNING lines on the logger with the exception attached. The comments that say an interrupt is "printed" are changed to say it is logged. Creation still continues and the template request still goes out, as before.

In the field phase, after the display names are collected, a FINE line records how many fields the requested type already has. Before each attribute request, an INFO line gives how many fields are being sent to which type. When a pass finds nothing new, a FINE line says so. When the read itself fails, a new else after the read check logs SEVERE that UDF fields are not added, with the reply. The method still returns typeMetaInfo exactly as today.

The statuses are matched to the sent attributes by position. So before iterating, I log a WARNING whenever recordList.size() differs from the number of attributes in tempComp. That covers an empty list, which the comment says is what an unexpected response_status shape becomes. It also covers a longer list, where attrIterator.next() will throw NoSuchElementException. I deliberately do not guard that call. Swallowing the exception would change behaviour, which this task must not do. The warning only makes the cause visible just before it happens.

Inside the error branch, the 4008 case with no child now logs a WARNING that the field is not added, and the comment is corrected to match. A new else on the status_code check logs any other code with the field name and the record. The cast and unboxing of status_code is unchanged, so a missing status_code fails exactly as before. The template save now keeps its reply in a local variable and logs it at INFO with the type id. When a pass created no field, an INFO line says the template is not saved. The comment stops claiming the reply is unchecked and says it is logged without affecting the outcome.

Take the first example: chain A > B > C requested as C, the help desk knows only A, and creating B answers 400. Today the caller gets the 400 reply and the log is empty. With the new lines, the log shows "Adding CI Type: C, Hierarchy: A > B > C" and FINE found/not-found lines for C, B and A. Then come "Creating CI Type: B and its child types for: C", the overload's "Couldn't create CI Type: B, Status code: 400, Response: ..." and the caller-level SEVERE. The caller still gets the same 400 reply.

The second example is an attribute request for type C with no child. The reply's response_status is a list of two records, and the second failed with messages whose first entry has status_code 4008. Today the first field's "Created the field" line is all that appears, and the second field vanishes. Now the log also shows "Adding 2 UDF Fields to CI Type: C" and a WARNING naming the second field as not added because C has no child type. If the first field's sub_module id is nonzero, it is followed by the template save line with its status. If the second record had code 4001 instead, today nothing is logged for it. Now it gets "Attribute not added: <field>, Status code: 4001, ...".

A test should attach a Handler to Logger.getLogger("CMDB") and drive the handler with a stubbed factory. It should check that each scenario returns the same HelpDeskResponse object as before and sends the same requests in the same order. It should also assert that the expected WARNING or SEVERE record appears: a non-200 availability check, a non-201 creation, a non-200 read, 4008 with no child, another error code, and a status count mismatch. One more case should confirm that an interrupted sleep produces a logged WARNING and that the following request is still sent.

@@ -47,8 +47,12 @@
 	
 		HelpDeskResponse hdResponse = null;
 		
+		logger.log(Level.INFO, "Adding CI Type: "+ciType.getCiType()+", Hierarchy: "+describeHierarchy(ciType));
 		ciType.setOperation(HelpDeskConstants.CITypeOperation.checkAvailability);
 		hdResponse = hdFactory.getRequestHandler().sendRequest(hdFactory.getReqObjGenerator().getHDRequest(ciType));
+		if(hdResponse.getStatusCode() != 200){
+			logger.log(Level.SEVERE, "Couldn't check availability of CI Type: "+ciType.getCiType()+", "+describeResponse(hdResponse));
+		}
 		if(hdResponse.getStatusCode() == 200){
 			Map<String, Record> ciTypeInfoFromHD;
 			// Maps each type name known to the help desk to its record, which carries
@@ -64,6 +68,7 @@
 			while (currentType != null){
 				String typeName = currentType.getCiType();
 				Record typeFromHD = ciTypeInfoFromHD.get(typeName);
+				logger.log(Level.FINE, "CI Type: "+typeName+(typeFromHD != null ? " found on help desk" : " not found on help desk"));
 				if(typeFromHD != null){
 					if(currentType.getParentCIType() == null){
 						currentType.getCiTypeFields().put(SDPCloudCITypeField.api_plural_name, (String) typeFromHD.getAttribute(SDPCloudCITypeField.api_plural_name.toString()));
@@ -73,6 +78,8 @@
 						// type is created. Every ancestor's attributes are copied into this type's
 						// composite, and fields are added from this type down.
 						currentType.getCiTypeFields().put(SDPCloudCITypeField.api_plural_name, (String) typeFromHD.getAttribute(SDPCloudCITypeField.api_plural_name.toString()));
+						logger.log(Level.WARNING, "CI Type: "+currentType.getCiType()+" already exist under parent: "+((Record) typeFromHD.getAttribute(SDPCloudCITypeField.inherits.toString())).getAttribute("name")
+								+" instead of: "+currentType.getParentCIType().getCiType()+", no CI Type is created and the fields of its ancestors are added to it");
 						CITypeAttributeComposite compToAdd = currentType.getCiTypeAttrComposite();
 						addFieldsFrom = currentType;
 						currentType = currentType.getParentCIType();
@@ -80,6 +87,7 @@
 							for(CITypeAttribute attr:currentType.getCiTypeAttrComposite().getCITypeAttributes()){
 								compToAdd.addCITypeAttribute(attr);
 							}
+							logger.log(Level.FINE, "Copying "+currentType.getCiTypeAttrComposite().getCITypeAttributes().size()+" fields of ancestor CI Type: "+currentType.getCiType()+" to CI Type: "+addFieldsFrom.getCiType());
 							currentType = currentType.getParentCIType();
 						}
 						// The inner loop has left currentType null, and break skips the steps
@@ -102,8 +110,10 @@
 			}
 			if(toAdd != null){
 				// A type that could not be created is answered with the help desk's reply.
+				logger.log(Level.INFO, "Creating CI Type: "+toAdd.getCiType()+" and its child types for: "+ciType.getCiType());
 				hdResponse = this.addConfigurationItemType(toAdd, ciTypeInfoFromHD);
 				if(hdResponse.getStatusCode() != 201){
+					logger.log(Level.SEVERE, "Couldn't create the CI Type hierarchy for: "+ciType.getCiType()+", UDF Fields not added, "+describeResponse(hdResponse));
 					return hdResponse;
 				}
 			}
@@ -125,6 +135,7 @@
 				for(String fieldName:availableFieldNames){
 					availableFieldDispNames.add((String)((Record) availableFields.getAttribute(fieldName)).getAttribute(SDPODJsonKeys.display_name.toString()));
 				}
+				logger.log(Level.FINE, "CI Type: "+ciType.getCiType()+" has "+availableFieldNames.size()+" fields on help desk");
 				// Walks down from addFieldsFrom through child types, sending one attribute request
 				// per type that has new fields.
 				while(addFieldsFrom!=null){
@@ -150,6 +161,7 @@
 					// in its pass.
 					currentType = addFieldsFrom.getChildCIType();
 					if(tempComp != null){
+						logger.log(Level.INFO, "Adding "+tempComp.getCITypeAttributes().size()+" UDF Fields to CI Type: "+addFieldsFrom.getCiType());
 						HelpDeskResponse attrResponse = hdFactory.getRequestHandler().sendRequest(hdFactory.getReqObjGenerator().getHDRequest(tempComp));
 						if(attrResponse.getStatusCode() == 200 || attrResponse.getStatusCode() == 400){
 							List<Record> recordList;
@@ -169,6 +181,9 @@
 							}
 							// Statuses are matched to the sent attributes by position, in the
 							// composite's iteration order.
+							if(recordList.size() != tempComp.getCITypeAttributes().size()){
+								logger.log(Level.WARNING, "Received "+recordList.size()+" field statuses for "+tempComp.getCITypeAttributes().size()+" UDF Fields sent to CI Type: "+addFieldsFrom.getCiType()+", Response: "+attrResponse.toString());
+							}
 							Iterator<CITypeAttribute> attrIterator = tempComp.getCITypeAttributes().iterator();
 							for(Record record:recordList){
 								CITypeAttribute attr = attrIterator.next();
@@ -197,12 +212,19 @@
 										Record error = ((List<Record>) messages).get(0);
 										// On error code 4008 the attribute is moved to the
 										// immediate child type and retried in that type's pass;
-										// with no child it is dropped without a log.
+										// with no child it is dropped with a warning. Any other
+										// error code is logged with the field's status.
 										if(4008 == (Integer)error.getAttribute("status_code")){
 											if(addFieldsFrom.getChildCIType() != null){
 												logger.log(Level.INFO, "Parallel CI type belongs to the same parent has the exact field, adding to next immediate child type, Attribute name: "+attr.getHdFieldName());
 												addFieldsFrom.getChildCIType().addCITypeAttribute(attr);
 											}
+											else{
+												logger.log(Level.WARNING, "Parallel CI type belongs to the same parent has the exact field and CI Type: "+addFieldsFrom.getCiType()+" has no child type, field not added, Attribute name: "+attr.getHdFieldName());
+											}
+										}
+										else{
+											logger.log(Level.WARNING, "Attribute not added: "+attr.getHdFieldName()+", Status code: "+error.getAttribute("status_code")+", "+record.toString());
 										}
 									}
 									else{
@@ -214,23 +236,33 @@
 						else{
 							logger.log(Level.SEVERE, "Couldn't add UDF Fields, Response: "+attrResponse.toString());
 						}
-						// Saved only if at least one field was created in this pass; the reply is
-						// not checked.
+						// Saved only if at least one field was created in this pass; the reply
+						// is logged but does not change the outcome.
 						if(typeIdToSaveTemplate != 0L){
 							addFieldsFrom.setAttribute("typeId", typeIdToSaveTemplate);
 							addFieldsFrom.setOperation(HelpDeskConstants.CITypeOperation.saveTemplate);
 							try {
 								// Waits WAIT_TIME_IN_MILLIS before the template request; an
-								// interrupt is only printed, and the request still goes out.
+								// interrupt is only logged, and the request still goes out.
 								Thread.sleep(WAIT_TIME_IN_MILLIS);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							hdFactory.getRequestHandler().sendRequest(hdFactory.getReqObjGenerator().getHDRequest(addFieldsFrom));
-						}
+								logger.log(Level.WARNING, "Interrupted while waiting to save the template of CI Type: "+addFieldsFrom.getCiType(), e);
+							}
+							HelpDeskResponse templateResponse = hdFactory.getRequestHandler().sendRequest(hdFactory.getReqObjGenerator().getHDRequest(addFieldsFrom));
+							logger.log(Level.INFO, "Template save for CI Type: "+addFieldsFrom.getCiType()+", Type id: "+typeIdToSaveTemplate+", "+describeResponse(templateResponse));
+						}
+						else{
+							logger.log(Level.INFO, "No UDF Field created for CI Type: "+addFieldsFrom.getCiType()+", template not saved");
+						}
+					}
+					else{
+						logger.log(Level.FINE, "CI Type: "+addFieldsFrom.getCiType()+" has no new UDF Fields");
 					}
 					addFieldsFrom = currentType;
 				}
+			}
+			else{
+				logger.log(Level.SEVERE, "Couldn't read fields of CI Type: "+ciType.getCiType()+", UDF Fields not added, "+describeResponse(typeMetaInfo));
 			}
 
 		}
@@ -255,6 +287,7 @@
 				hdData = (Map<String, Record>) availableParents.getRecords().get(0).getAttribute("nameToRecordMap");
 			}
 			else{
+				logger.log(Level.SEVERE, "Couldn't check availability of parents for CI Type: "+ciType.getCiType()+", "+describeResponse(availableParents));
 				return availableParents;
 			}
 		}
@@ -278,16 +311,18 @@
 				// too.
 				toAdd.getCiTypeFields().put(SDPCloudCITypeField.api_plural_name, (String) resp.getAttribute(SDPCloudCITypeField.api_plural_name.toString()));
 				hdData.put(toAdd.getCiType(), resp);
+				logger.log(Level.INFO, "Created CI Type: "+toAdd.getCiType());
 				toAdd = toAdd.getChildCIType();
 				
 				try {
-					// Pauses between creations; an interrupt is printed and creation continues.
+					// Pauses between creations; an interrupt is logged and creation continues.
 					Thread.sleep(WAIT_TIME_IN_MILLIS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					logger.log(Level.WARNING, "Interrupted while waiting between CI Type creations", e);
 				}
 			}
 			else{
+				logger.log(Level.SEVERE, "Couldn't create CI Type: "+toAdd.getCiType()+", "+describeResponse(hdResponse));
 				break;
 			}
 		}
@@ -300,5 +335,28 @@
 		return null;
 	}
 
+	/**
+	 * Formats a help desk reply for the log as its status code followed by the reply itself.
+	 */
+	private static String describeResponse(HelpDeskResponse response) {
+		return "Status code: "+response.getStatusCode()+", Response: "+response.toString();
+	}
+
+	/**
+	 * Lists the type names from the root down to the given type, e.g. A > B > C, for the log.
+	 */
+	private static String describeHierarchy(ConfigurationItemType ciType) {
+		StringBuilder hierarchy = new StringBuilder();
+		ConfigurationItemType currentType = ciType;
+		while(currentType != null){
+			if(hierarchy.length() > 0){
+				hierarchy.insert(0, " > ");
+			}
+			hierarchy.insert(0, currentType.getCiType());
+			currentType = currentType.getParentCIType();
+		}
+		return hierarchy.toString();
+	}
+
 	
 }
